ComboActionDispatcher accepts a flags value in its constructor but never stores or uses it. Every redraw hands the drawing call a fixed value (1 for some kinds, 9 for others), whatever the creating code passed in. The callers in the settings and equalizer screens all pass their own changed flags, and those flags are silently lost.

The dispatcher should keep the flags it is given. Each redraw should combine them with the bits its kind already uses, so the screen receives the caller's value as well. The per-kind choice of 1 or 9 should be stated once instead of being repeated in every branch.

The constructor takes three arguments: model, flags and kind. It stores kind and model, and the flags argument goes nowhere. Inside d, each of the eleven branches builds its own local from a literal: B.b_2.A(1) or B.b_2.A(9). It then passes that local to the drawing call. Nothing the caller supplied besides model and kind can reach the drawing call.

That gap matters because of how the class is used. The equalizer screen creates the dispatcher with kind 9 and its own changed value. The settings screens create it with kinds 5, 6, 7 and 8, passing their value i each time. Each of those callers clearly intends its value to be carried into the redraw, and today it is thrown away. A caller that passes anything other than zero gets the same result as one that passes zero.

The fix is to keep the value in a field. When d runs, it merges that field into what goes to B.b_2.A. The literal each branch uses today still matters, because it differs by kind. So the merged value is the stored flags OR'd with that kind's literal. For every existing caller that passes 0, the call to B.b_2.A therefore gets exactly the argument it gets today.

While doing this, I also want to stop repeating the B.b_2.A call in every branch. Today the choice between 1 and 9 is spread over eleven lines. A comment on case 3 lists the kinds that use 9: 3, 6, 8, 9 and the default. I move that choice into one private static method keyed on kind. It returns 1 for kinds 0, 1, 2, 4, 5 and 7, and 9 for everything else. Because its default is 9, kinds above 9 and negative kinds keep the value the default branch uses now.

With that method in place, d computes a single changedFlags before the switch. The call is B.b_2.A(this.flags | baseFlags(this.kind)). Each case then only picks the drawing call and passes changedFlags. B.b_2.A is still called exactly once per d, before the drawing call, so the order of work is unchanged. The changedObj cast and intValue call stay where they are.

I considered a second alternative: keep the per-branch locals and just OR this.flags into each literal. That would fix the dropped value, but it would keep eleven near-identical lines. It would also keep the 1-or-9 table hidden in a comment that has to be kept in sync by hand. Collapsing the table into one method keeps the rule in code.

A few things have to change around this. The new public final int flags field sits next to kind and model. The constructor assigns it. The header comment currently says only that the flag value comes from B.b_2.A. That comment needs to say the value now combines the construction flags with the branch's own bits. The class comment gains a sentence that flags never selects a branch. The old comment on case 3 moves onto the new method, since the switch no longer holds literals. The comment about out-of-range kinds reaching p1.j_2.K stays, because it is still true.

Two concrete cases show the effect. Take kind 5 created with flags 0. Today d calls B.b_2.A(1) and then SettingsScreens.LegacyWarning. Afterwards it calls B.b_2.A(0 | 1), which is B.b_2.A(1), so nothing changes. Now take kind 9 created with flags 6. Today d calls B.b_2.A(9) and drops the 6. Afterwards it calls B.b_2.A(6 | 9), which is B.b_2.A(15), and passes the result to EqualizerScreenKt.EqualizerScreen. A kind of 12 with flags 0 still calls B.b_2.A(9) and p1.j_2.K, as the default branch does now.

A test should check three things. First, with flags 0, every kind from 0 to 9 passes B.b_2.A the same argument as before: 1 or 9 according to the table. Second, a kind outside the range, both above 9 and negative, uses 9 and reaches p1.j_2.K. Third, a non-zero flags value shows up OR'd into the argument for both a 1-kind and a 9-kind. Bits already in the base value must not be doubled or cleared. For example, flags 1 with kind 0 must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several screens chosen by the kind fixed at construction. Each branch passes the
- * shared MainViewModel, the composer it receives and a flag value from B.b_2.A to one drawing
- * call. Kinds 0 to 9 have their own branches, and every other kind goes to the default branch.
+ * shared MainViewModel, the composer it receives and a flag value to one drawing call. That value
+ * comes from B.b_2.A, given the flags fixed at construction combined with the branch's own bits.
+ * Kinds 0 to 9 have their own branches, and every other kind goes to the default branch.
  * Each branch returns Unit.INSTANCE.
  */
 package app.ui;
@@ -11,68 +12,78 @@
 
 /**
  * The kind value alone picks the branch in d, so one class serves every screen listed there.
+ * The flags value never picks a branch; it is carried into every drawing call instead.
  */
 public final class ComboActionDispatcher implements L1.e_2 {
     public final int kind;
     public final MainViewModel model;
+    public final int flags;
 
     public ComboActionDispatcher(MainViewModel model, int flags, int kind) {
         this.kind = kind;
         this.model = model;
+        this.flags = flags;
     }
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         B.r_2 composer = (B.r_2) composerObj;
         ((Number) changedObj).intValue();
+        int changedFlags = B.b_2.A(this.flags | baseFlags(this.kind));
         // Any kind outside 0 to 9, including a negative one, reaches the default branch and calls
         // p1.j_2.K.
         switch (this.kind) {
             case 0:
-                int flags0 = B.b_2.A(1);
-                p1.j_2.N(this.model, composer, flags0);
+                p1.j_2.N(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int flags1 = B.b_2.A(1);
-                p1.j_2.e(this.model, composer, flags1);
+                p1.j_2.e(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int flags2 = B.b_2.A(1);
-                p1.j_2.b(this.model, composer, flags2);
+                p1.j_2.b(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3, 6, 8, 9 and the default pass 9 to B.b_2.A. The other kinds pass 1.
-                int flags3 = B.b_2.A(9);
-                p1.j_2.k(this.model, composer, flags3);
+                p1.j_2.k(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                int flags4 = B.b_2.A(1);
-                p1.j_2.n(this.model, composer, flags4);
+                p1.j_2.n(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                int flags5 = B.b_2.A(1);
-                SettingsScreens.LegacyWarning(this.model, composer, flags5);
+                SettingsScreens.LegacyWarning(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                int flags6 = B.b_2.A(9);
-                SettingsScreens.MainScreen(this.model, composer, flags6);
+                SettingsScreens.MainScreen(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                int flags7 = B.b_2.A(1);
-                SettingsScreens.RemoteOffNotice(this.model, composer, flags7);
+                SettingsScreens.RemoteOffNotice(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                int flags8 = B.b_2.A(9);
-                SettingsScreens.MainScreen(this.model, composer, flags8);
+                SettingsScreens.MainScreen(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                int flags9 = B.b_2.A(9);
-                EqualizerScreenKt.EqualizerScreen(this.model, composer, flags9);
+                EqualizerScreenKt.EqualizerScreen(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                int flags10 = B.b_2.A(9);
-                p1.j_2.K(this.model, composer, flags10);
+                p1.j_2.K(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bits each kind adds to the construction flags before B.b_2.A. Kinds 3, 6, 8, 9
+     * and every kind outside 0 to 9 add 9. Kinds 0, 1, 2, 4, 5 and 7 add 1.
+     */
+    private static int baseFlags(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return 1;
+            default:
+                return 9;
+        }
+    }
 }
